Points of interest cannot be shown without a connection, even when the app has already stored a full list. getPois asks the server for its last update date on every call, and if that request or the following download cannot reach the server, the caller only gets the error.

In that case getPois, and the card-delivery city list and city search that rely on it, should return the stored list. If there is no usable stored list, or the error is of another kind, the error should still arrive. Queries limited to open offices must keep failing, because old opening states could mislead people.

fetchPoisIfUpdated starts with api.getLastPoisUpdateDate(), and everything else hangs off that request through map and flatMap. The stored list is only considered inside cachedOrFetchPois, which needs a server date as its argument. When the date request fails, flatMap never runs, so the chain ends in the error no matter what AppDataStorage holds. The need comes from this ordering: the list is on the device, but the only way to it leads through the server.

The second request has a similar gap. The header comment says that a list is downloaded when the server date differs from the stored one. If the date arrives but the download breaks off, the caller again gets an error although the previous list is still stored. For a user looking for an office, a slightly old list of addresses is much more useful than an error screen, since offices rarely move.

I want one recovery point that covers both requests, so I attach onErrorResumeNext after the flatMap in fetchPoisIfUpdated. Handling the error inside cachedOrFetchPois instead would miss the most common offline case, in which the date request itself fails. Handling it in both places would duplicate the rule. The end of the chain sees every failure exactly once, and a successful result passes through untouched.

getCachedPois looks like the obvious function to call from there, but it does a different job. It answers the question after the dates have matched, and its else branch emits preferencesUpdateDate, which can be empty if only the in-memory list is present. Its other branch also clears the cache and emits a bare RuntimeException, which would hide the real connection error from the caller. I therefore add a separate lookup, findOutdatedPois, which only reads, and I leave getCachedPois as it is.

findOutdatedPois has two conditions. The first is that lastPoisUpdateDate is not null. Both clearPoisCache and clearStoredPoisUpdate set this date to null, and clearStoredPoisUpdate does so without touching the list. A list that has lost its date in this way is one the class has decided not to trust, so it must not come back through the offline path. The second condition is that the list is not empty, because an empty success would look as if there were no offices at all.

Not every error should be replaced. If the server answers with something the converters reject, hiding that behind an old list would make a real defect hard to notice. I limit the fallback to failures that involve an IOException, which is what the JVM networking classes throw for an unknown host, a refused connection or a timeout. The network layer probably lets these through unchanged, but it may wrap them, so isConnectionError walks the chain of causes instead of testing only the outermost exception.

The open-office queries need different treatment. getCitiesWithCardDeliveryOpenOffices currently calls getPois, so it would inherit the fallback automatically. An address stays right for a long time, but an open or closed state does not, and sending someone to a closed office is worse than telling them that the data could not be loaded. When the server confirms the stored date, the stored list counts as current, and these queries keep using it as before. They should only refuse a list that the server has not confirmed.

To separate the two cases I move the body of getPois into a private loadPois with an allowOutdated flag. getPois passes true, and getCitiesWithCardDeliveryOpenOffices passes false. Both still run clearStoredPoisUpdate on the calling thread first and both still apply schedulersIoToMain, so the threading and the legacy cleanup are the same for each path. The flag stays private because PoisRepository is bound to this class where cities are selected, and consumers of that interface should not have to learn a new parameter.

Take a stored list of three entries with the date 1 March, and a phone in airplane mode. Today the date request fails with an UnknownHostException, and getPois emits that exception. With the fallback, isConnectionError returns true, the date is present and the list is not empty, so getPois emits the three entries. For the same phone, getCitiesWithCardDeliveryOpenOffices emits the UnknownHostException both before and after, because allowOutdated is false there.

Now take the same stored list while the server reports 5 March, and the download ends in a SocketTimeoutException. Today that exception reaches the caller. Afterwards getPois emits the three stored entries, and the stored date remains 1 March because the fallback writes nothing. This matters: if the new date were saved alongside the old list, the next call would find equal dates and would treat the old list as current. Leaving the date alone means that the next call compares 1 March with 5 March and downloads again.

Two inputs show where the fallback stops. If the date request fails with an IllegalStateException that has no cause, isConnectionError finds no IOException and the same exception is passed on. If the failure is an UnknownHostException but the stored date is null, as it is right after clearStoredPoisUpdate has dropped the legacy value, findOutdatedPois returns null and the caller also receives the original exception. On a fresh install the result is likewise the error, as it is today.

I considered an age limit for the stored list, but the only date available is the one the server reported for its data, not the moment of the download. A list dated three months ago may have been confirmed an hour ago, so a limit on that date would reject good lists at random. A proper limit would need another stored value, which I do not think this feature justifies.

One consequence is worth accepting knowingly. The result type is still Single<List<Poi>>, so callers of getPois cannot tell a confirmed list from an older one, and a screen that shows an opening state from this list may show an old state. Any screen that relies on the connection error to offer a retry will now see data instead when a list is stored; how those screens react still has to be checked. The header comment also has to change, since the open-office methods no longer go through getPois and the fallback is part of what the class promises.

Tests should pin down each branch with a fake PoisApi. A connection failure on the date request and one on the list download should both yield the stored list and leave the stored date alone. A wrapped IOException should behave like a bare one, while an unrelated exception, an empty list or a missing date should surface the original error. The most important case is that getCitiesWithCardDeliveryOpenOffices still fails offline with a full stored list, because that is the one a later simplification back to getPois would break.

@@ -3,9 +3,11 @@
  * between the stored list and a network download. getPois first drops a legacy stored value, then
  * asks the server for its last update date. If that date equals the stored one, the stored list is
  * used; otherwise the full list is downloaded, converted and written to AppDataStorage and
- * InMemoryAppDataStorage together with that date. The city methods build on getPois: they keep
- * card-delivery offices (optionally only open ones), group them by city and pick the city whose
- * office lies nearest to a location.
+ * InMemoryAppDataStorage together with that date. If the server cannot be reached, getPois falls
+ * back to the stored list, even though it may be outdated. The city methods build on the same
+ * list: they keep card-delivery offices (optionally only open ones), group them by city and pick
+ * the city whose office lies nearest to a location. The methods for open offices never use an
+ * outdated list, because its opening states may be wrong; they fail without a connection.
  */
 package com.zalsavel.legacy.data.repository
 
@@ -29,6 +31,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Single
 import org.joda.time.DateTime
+import java.io.IOException
 import javax.inject.Inject
 
 class PoisDataRepository @Inject constructor(
@@ -92,8 +95,39 @@
         }
     }
 
+    /**
+     * Replaces a connection failure with the stored list, which may be outdated. Nothing is
+     * written here: the stored date stays as it is, so the next call compares it with the server
+     * date again. Any other error, and a connection failure without a usable stored list, is
+     * passed on unchanged.
+     */
+    private fun outdatedPoisOrError(error: Throwable): Single<List<Poi>> {
+        val outdatedPois = if (isConnectionError(error)) findOutdatedPois() else null
+
+        return if (outdatedPois == null)
+            Single.error(error)
+        else
+            Single.just(outdatedPois)
+    }
+
+    private fun findOutdatedPois(): List<Poi>? {
+        // The date is nulled when the stored list must no longer be trusted, so a list without a
+        // date is not used. An empty list is not used either, since it would look as if there were
+        // no points of interest at all.
+        if (AppDataStorage.lastPoisUpdateDate == null) return null
+
+        return AppDataStorage.poiList.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        // The failure may arrive wrapped in another exception, so its causes are checked as well.
+        return generateSequence(error) { it.cause }
+            .any { it is IOException }
+    }
+
     private fun clearPoisCache() {
         // A null date can never equal a server date, so the next lookup is forced to the network.
+        // It also keeps findOutdatedPois from returning a list.
         AppDataStorage.lastPoisUpdateDate = null
         AppDataStorage.setPoiList(null)
         AppDataStorage.poisLastSearchResult = null
@@ -103,7 +137,8 @@
     private fun clearStoredPoisUpdate() {
         StringProperty("atm_and_offices").apply {
             // Writes happen only while a value is present, so once it is removed, later calls keep
-            // the stored date.
+            // the stored date. The stored list is left in place, but without a date it is not used
+            // as a replacement when the server cannot be reached.
             if (read() != null) {
                 write(null)
                 AppDataStorage.lastPoisUpdateDate = null
@@ -113,21 +148,32 @@
 
     /**
      * The update date is requested first, and the full list only when that date differs from the
-     * stored one.
+     * stored one. With [allowOutdated], a connection failure in either request is replaced by the
+     * stored list if there is one; without it, every failure reaches the caller.
      */
-    private fun fetchPoisIfUpdated(): Single<List<Poi>> {
-        return api.getLastPoisUpdateDate()
+    private fun fetchPoisIfUpdated(allowOutdated: Boolean): Single<List<Poi>> {
+        val confirmedPois = api.getLastPoisUpdateDate()
             .getResponseData()
             .map { convertLastUpdate(it) }
             .flatMap { cachedOrFetchPois(it) }
-    }
-
-    override fun getPois(): Single<List<Poi>> {
-        // This runs on the calling thread each time getPois is called, before the stream is even
+
+        return if (allowOutdated)
+            confirmedPois.onErrorResumeNext { error: Throwable -> outdatedPoisOrError(error) }
+        else
+            confirmedPois
+    }
+
+    private fun loadPois(allowOutdated: Boolean): Single<List<Poi>> {
+        // This runs on the calling thread each time loadPois is called, before the stream is even
         // built.
         clearStoredPoisUpdate()
-        return fetchPoisIfUpdated()
+        return fetchPoisIfUpdated(allowOutdated)
             .schedulersIoToMain()
+    }
+
+    override fun getPois(): Single<List<Poi>> {
+        // Addresses rarely change, so an outdated list is better than none without a connection.
+        return loadPois(allowOutdated = true)
     }
 
     private fun collectCityOffices(pois: List<Poi>): List<City> {
@@ -157,7 +203,9 @@
     }
 
     override fun getCitiesWithCardDeliveryOpenOffices(): Single<List<City>> {
-        return getPois()
+        // An outdated list may show a closed office as open, so only a list confirmed by the
+        // server is accepted here, and a connection failure reaches the caller.
+        return loadPois(allowOutdated = false)
             .map { collectCityOpenOffices(it) }
     }
 
